The dialog that triggers the loss-ledger sync cannot tell what happened. A failure is only logged, and a batch that changes nothing looks the same as one that writes several ledger cards. The sync should report how many ledger cards it hands to saving, and report zero when it stops early or fails.

Today `syncData` is void. It has two early exits, one when no return data loads and one when no `tccit_qysds_a106000` rows exist. It collects new cards in `saveList` and changed cards in `updateList`, and saves both lists at the end. Any exception is caught and only logged. From outside, all of these outcomes look identical. The one caller I know of builds the handler, calls `syncData` with a single id and ignores the outcome, so it has nothing to tell the user.

The smallest useful signal is an `int`: the number of cards passed to the two save calls, which is `saveList.size() + updateList.size()`. I return it inside the try, just after the saves. The two early exits return 0, and the path after the catch returns 0 as well. A boolean would lose the difference between "nothing to do" and "wrote three cards". Using the result of `SaveServiceHelper.save` would rely on a return value the file never reads, whereas the list sizes are already at hand. Changing `void` to `int` is source-compatible, because a caller that ignores the result still compiles and behaves as before.

Two edge cases shape the wording. First, the deletes run at once through `DeleteServiceHelper.delete` and are not in either list, so they are not counted. Second, cards on which the several-card `modifyTaxbook` overload found no working-paper row are still in `updateList`, so the count means "handed to save", not "changed". If the first save succeeds and the second throws, the result is 0 even though some cards were written. The comment must say 0 means the sync ended early or hit an exception, not that nothing reached the database. A test should pin down three cases: 0 for ids with no approved return, 0 when no A106000 rows match, and the exact sum for a batch that creates cards.

Example: one approved return whose current-year row has knbkssd of -1000, all other amounts non-negative, and no existing cards for that year. Today the call returns nothing. With the new code it returns 1, for the single queued jnsd card. A batch of ids with no `tccit_qysds_a106000` rows returns 0 after logging, exactly as before.

@@ -47,8 +47,10 @@
      * Entry point. It never throws: any exception, including one from the helpers below, is caught
      * and only its message is logged. Because saving comes last, a failure in any group means
      * nothing from the batch is saved.
-     */
-    public void syncData(List<Object> ids) {
+     * Returns how many ledger cards were handed to saving, new and changed together. Immediate
+     * deletions are not counted. It returns 0 when the sync ends early or an exception is caught.
+     */
+    public int syncData(List<Object> ids) {
         try {
             log.info("弥补亏损台账需要同步的申报表ID:{}",ids);
 
@@ -57,7 +59,7 @@
             DynamicObject[]  loadResult = BusinessDataServiceHelper.load(ids.toArray(),mainEntityType);
             if (loadResult == null || loadResult.length < 1) {
                 log.info("弥补亏损台账数据同步失败，原因：这批ID未查到纳税申报数据");
-                return;
+                return 0;
             }
             //已审核数据
             List<DynamicObject>  auditDataList = Arrays.stream(loadResult).filter(e -> "C".equals(e.getString("billstatus"))).collect(Collectors.toList());
@@ -75,7 +77,7 @@
             // An empty query result ends the sync before any ledger card is loaded or changed.
             if (CollectionUtils.isEmpty(a106000List)) {
                 log.info("弥补亏损台账数据同步失败，原因：不存在需要同步的弥补亏损数据");
-                return;
+                return 0;
             }
 
             // 3、弥补亏损数据按申报表ID分组
@@ -95,10 +97,11 @@
             if (CollectionUtils.isNotEmpty(updateList)) {
                 SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
             }
+            return saveList.size() + updateList.size();
         }catch (Exception e) {
             log.error("弥补亏损台账数据同步失败，原因:{}",e.getMessage());
         }
-
+        return 0;
     }
 
     private void handleData(Map<Long, List<DynamicObject>> nxxMap, Map.Entry<Long, List<DynamicObject>> entry,
